Saving the SEEDS study parameters writes values into the shared static fields before it knows whether the whole save will work. A typo halfway down the form, or a failed write, can leave a mix of typed and stored values. An integer parameter such as Stages quietly accepts 2.7 and stores 2. Counts of zero and an initial month outside 0 to 11 also pass.

On Run, a bad tolerance or iteration count is found only after the parameters are committed and the scenarios are built.

All input should be checked first. Nothing should change unless everything is valid, and the status message should name the offending entry.

Today saveData parses each parameter field and applies it straight away through setParamValue. Only after the whole loop does it take a savepoint and replace the Param_SEEDS rows. The comment above that loop already admits the weakness: if field k fails to parse, fields 0 to k-1 are already in the statics. The catch block then relies on loadParam to put things back. Other classes read these statics directly, for example SEEDS_Tool with n_Blocks and n_FinalStat, and SEEDS_Utils with n_DiscRate and n_Energy. A half-applied form is therefore not harmless.

The recovery through loadParam is weaker than it looks. Judging by its own comment, it probably overwrites only the parameters that actually have a row in the table. In a fresh study with a sparse or empty Param_SEEDS, a failed save leaves the typed values in the statics. The same happens when the connection is missing: setSavepoint then throws, and loadParam probably returns without touching anything.

The second weakness is silent truncation. The comment in setParamValue says the int cast truncates toward zero. saveData then writes getParamValue(i), the already truncated number, into the table. Typing 2.7 into Stages therefore reports "Study saved.", stores 2, sets n_Stages to 2, and still shows 2.7 in the field. Nothing tells the user that the value changed.

Nothing checks ranges either. Stages, Blocks, Hydrologies and Sequences can be saved as 0 or negative. Initial Month is documented as base 0 but accepts 12 or -3. Final Statistic can be saved below Initial Statistic. SEEDS_Tool computes a count as n_FinalStat - n_InitialStat + 1, so a reversed pair probably produces a count of zero or less further on.

The error messages are poor too. A non-numeric entry surfaces as the raw NumberFormatException text, something like For input string: "abc". That text does not say which of the twenty-five fields is wrong.

runStudy has the same ordering problem for its own options. The comment on tfSPtol says it outright: the tolerances and iteration counts are parsed only in runStudy, after saveData has already committed the parameters. By that point saveData has committed, mySEEDS_tool.update and make2DBScSeqDef have run, and dbtrab.commit has happened. A typo in "SP iterations" therefore still rewrites the study and its scenario definitions before failing.

My fix is to validate everything first and mutate nothing until that succeeds. A new readParamFields parses every field into a local array and checks it without touching the statics. Integer parameters must be whole and fit in an int. The four counts must be at least 1. Initial Month must lie between 0 and 11. Final Statistic must not be below Initial Statistic. A small isIntParam lists the same double-valued indexes that setParamValue treats specially, which are 4, 19, 20 and 21 upward. Both places now have to be kept in step, and the setParamValue comment says so.

saveData then writes the local values to the table and commits. Only after the commit does it apply them through setParamValue. Because the statics are never touched on a failure path, the catch block no longer calls loadParam. That is better than reloading, since a reload could still leave stale typed values for names absent from the table. A failure message built as a SEEDS_Exception reaches the status label through the existing "Study not saved: " prefix. runStudy already converts a failed save into an exception carrying that status text.

For runStudy, I move getOptParam to the top and parse the two tolerances and two iteration counts before saveData. The parsed values then go straight to toRun. Tolerances use the same parseNumber helper as the parameters. It now also rejects NaN and Infinity, which Double.parseDouble would accept and which make no sense as tolerances. Iteration counts keep Integer.parseInt semantics through a parseCount helper, so what was accepted before is still accepted; only the message changes. getOptParam itself stays as it is, because the rationing code reads its raw strings.

I considered two alternatives. One keeps the apply-first order and improves the rollback by snapshotting all statics and restoring them in the catch. That still exposes half-applied values to anything reading the statics in between, and it spreads the restore logic. The other makes setParamValue reject fractions. loadParam also goes through setParamValue, though, and refusing a stored row there would change how existing tables load. Validating at the form boundary leaves the table-reading path exactly as it is.

Here are two worked examples. Stages "2.7" with everything else valid gives "Study saved." today, with n_Stages 2 and a row value of 2. It will give "Study not saved: Stages must be a whole number.", with the statics and table unchanged. Take an empty table with Stages "5" and Discount Rate "x". Today n_Stages becomes 5, the parse throws, and loadParam finds no rows, so n_Stages stays 5. It will give "Study not saved: Discount Rate: "x" is not a number." with n_Stages still at its previous value. On Run with SP iterations "ten", today the study is saved and the scenarios are built before a NumberFormatException appears. It will stop at once with "SP iterations: "ten" is not a whole number.", and no commit happens.

Some cases need care. Negative values remain legal for Thaw Start, Thaw End and the other unrestricted integers, since their defaults are -1. Integer.MIN_VALUE is rejected by the magnitude check, which is harmless. "30.0" still passes as a whole number. Tests should pin these points. A bad run option must leave Param_SEEDS unchanged and put a status text naming the option. A fractional or zero Stages must be refused with the statics intact. A valid save must still write all 25 rows and update the statics.

@@ -141,8 +141,8 @@
 	private JComboBox startMode = new JComboBox(new String[] {"Forward", "Backward"});
 	private JComboBox startSol = new JComboBox(new String[] {"Flat", "Last solution"});
 	/**
-	 * Tolerances and iteration counts are kept as text and parsed only in runStudy. A non-numeric
-	 * value throws there, after saveData has already committed the parameters.
+	 * Tolerances and iteration counts are kept as text and parsed at the start of runStudy. A
+	 * non-numeric value stops the run there, before saveData or any commit.
 	 */
 	private JTextField tfSPtol = new JTextField("0.1");
 	private JTextField tfSPite = new JTextField("10");
@@ -290,7 +290,8 @@
 
 	private static void setParamValue(int i, double v) {
 		// The cast truncates toward zero, so -1.5 becomes -1. Only the fields at indexes 4, 19, 20
-		// and the failure costs keep the full double.
+		// and the failure costs keep the full double. saveData never passes a fractional value for
+		// the other fields (isIntParam lists them), so truncation can only come from loadParam.
 		int n = (int) v;
 		switch (i) {
 			case 0: n_Stages = n; break;
@@ -318,6 +319,52 @@
 		}
 	}
 
+	/** Integer parameters: all but the discount rate, the energy, the irrigation cost and the failure costs. */
+	private static boolean isIntParam(int i) {
+		return i != 4 && i != 19 && i != 20 && i < 21;
+	}
+
+	/**
+	 * Parses and checks every parameter field without touching the statics. Integer parameters
+	 * must be whole, the four counts at least 1, the initial month 0 to 11 and the final
+	 * statistic not below the initial one.
+	 */
+	private double[] readParamFields() throws SEEDS_Exception {
+		double[] v = new double[paramNames.length];
+		for (int i = 0; i < paramNames.length; i++) {
+			v[i] = parseNumber(paramNames[i], paramFields[i].getText());
+			if (isIntParam(i) && (v[i] != Math.rint(v[i]) || Math.abs(v[i]) > Integer.MAX_VALUE))
+				throw new SEEDS_Exception(paramNames[i] + " must be a whole number.");
+		}
+		for (int i = 0; i < 4; i++)
+			if (v[i] < 1) throw new SEEDS_Exception(paramNames[i] + " must be at least 1.");
+		if (v[14] < 0 || v[14] > 11) throw new SEEDS_Exception(paramNames[14] + " must be between 0 and 11.");
+		if (v[6] < v[5]) throw new SEEDS_Exception(paramNames[6] + " must not be below " + paramNames[5] + ".");
+		return v;
+	}
+
+	/** Parses a decimal entry; text that is not a finite number gives a message naming the entry. */
+	private static double parseNumber(String name, String text) throws SEEDS_Exception {
+		double v;
+		try {
+			v = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			v = Double.NaN;
+		}
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			throw new SEEDS_Exception(name + ": \"" + text.trim() + "\" is not a number.");
+		return v;
+	}
+
+	/** Parses an integer entry; invalid text gives a message naming the entry. */
+	private static int parseCount(String name, String text) throws SEEDS_Exception {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new SEEDS_Exception(name + ": \"" + text.trim() + "\" is not a whole number.");
+		}
+	}
+
 	/** Lee Param_SEEDS; los parametros ausentes conservan su valor. */
 	void loadParam() {
 		// With no connection, the static defaults stay as they are.
@@ -341,11 +388,10 @@
 	public boolean saveData() {
 		Savepoint sp = null;
 		try {
-			// Every field is parsed and applied before any database work starts. If field k fails
-			// to parse, fields 0 to k-1 are already in the statics. No savepoint exists yet, so
-			// the catch block only reloads the statics from the table.
-			for (int i = 0; i < paramNames.length; i++)
-				setParamValue(i, Double.parseDouble(paramFields[i].getText().trim()));
+			// Every field is parsed and checked before any database work starts, and the statics
+			// are changed only after the commit. A bad field or a failed write leaves both the
+			// statics and the table as they were.
+			double[] v = readParamFields();
 			// Under JDBC, setSavepoint throws when auto-commit is on. The savepoint lets a failed
 			// insert undo the DELETE below it.
 			sp = dbtrab.setSavepoint();
@@ -357,11 +403,13 @@
 			PreparedStatement ps = dbtrab.prepareStatement("INSERT INTO Param_SEEDS (Parametro, Valor) VALUES (?,?)");
 			for (int i = 0; i < paramNames.length; i++) {
 				ps.setString(1, paramNames[i]);
-				ps.setDouble(2, getParamValue(i));
+				ps.setDouble(2, v[i]);
 				ps.executeUpdate();
 			}
 			ps.close();
 			dbtrab.commit();
+			for (int i = 0; i < paramNames.length; i++)
+				setParamValue(i, v[i]);
 			StatusLabel.setText("Study saved.");
 			return true;
 		} catch (Exception e) {
@@ -371,9 +419,7 @@
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
-			// Restores the statics to the stored values. The text fields still show what the user
-			// typed.
-			loadParam();
+			// The statics were not touched. The text fields still show what the user typed.
 			StatusLabel.setText("Study not saved: " + e.getMessage());
 			return false;
 		}
@@ -424,6 +470,13 @@
 
 	/** Arma los escenarios y corre SEEDS_Tool con los parametros de la ventana. */
 	public void runStudy() throws Exception {
+		// The run options are checked before anything is saved, so a bad tolerance or iteration
+		// count leaves the parameters, the tool and the study connection untouched.
+		Object[] p = getOptParam();
+		double spTol = parseNumber("SP tolerance", (String) p[1]);
+		int spIte = parseCount("SP iterations", (String) p[2]);
+		double mpTol = parseNumber("MP tolerance", (String) p[5]);
+		int mpIte = parseCount("MP iterations", (String) p[6]);
 		// A failed save is turned into an exception carrying the status text. actionPerformed then
 		// writes that same message back to the status label.
 		if (!saveData()) throw new SEEDS_Exception(StatusLabel.getText());
@@ -432,7 +485,6 @@
 		mySEEDS_tool.update();
 		mySEEDS_tool.make2DBScSeqDef();
 		dbtrab.commit();
-		Object[] p = getOptParam();
 		// la simulacion usa los cortes de la ultima optimizacion
 		if (((Integer) p[0]).intValue() == 0) {
 			myConver = new SEEDS_Result(this);
@@ -441,10 +493,9 @@
 		}
 		StatusLabel.setText("Running SEEDS ...");
 		// Worked example: Start = Backward with Start solution = "Last solution" sends true for
-		// backward and false for flat. Text that does not parse throws NumberFormatException.
-		mySEEDS_tool.toRun(((Integer) p[0]).intValue(), -1, solver.getSelectedIndex(),
-				Double.parseDouble((String) p[1]), Integer.parseInt((String) p[2]), ((Integer) p[3]) == 1,
-				((Integer) p[4]) == 0, Double.parseDouble((String) p[5]), Integer.parseInt((String) p[6]),
+		// backward and false for flat. The numeric options were checked at the start.
+		mySEEDS_tool.toRun(((Integer) p[0]).intValue(), -1, solver.getSelectedIndex(), spTol, spIte,
+				((Integer) p[3]) == 1, ((Integer) p[4]) == 0, mpTol, mpIte,
 				((Boolean) p[7]).booleanValue(), ((Boolean) p[8]).booleanValue());
 		// In GUI mode this run does not produce a result object; finishSol is called here only
 		// when there is no GUI.
